If the onboarding state is reset while the customer fetch started by init is still running, that fetch's result is still accepted. It repopulates the customer and can re-enable onboarding from stale data. A reset should drop any pending customer result from the previous session.

Right now reset nulls the customer and clears the preferences file, but it leaves customerByIdJob alone. If init queued that job and it has not finished yet, the manager is still registered as its listener and the field still points at it. When the job later finishes successfully, onApiJobFinished passes the identity check, because apiJob == customerByIdJob still holds. The old response then goes into onCustomerUpdated. That method restores this.customer and calls initOnboardingState. So the reset the caller just asked for is quietly undone with data from the previous session, and with Apptimize already loaded it may even re-enable onboarding and write WELCOME.

Take a logged-in user where the customer job is in flight and apptimizeLoaded is already true. Suppose neither disable condition holds, so shouldDisable and hasSkippedOnboarding are both false, and reset is called. Today the job then completes. customer becomes the old customer, isEnabled flips back to true, the index is written as the WELCOME ordinal and listeners are notified. hasLoaded reports true even though nothing new was fetched. After the fix, reset detaches the job and nulls the field. The manager receives no callback, and if one were still delivered, apiJob == customerByIdJob would compare against null and fail. hasLoaded and isEnabled stay false until a fresh customer is delivered, which is what the reset comment already promises.

onCustomerUpdated already detaches the job on first load by calling removeListener and then nulling the field. Rather than copy that pair into reset, I pull it into a small private helper that checks for null first and use it in both places. That keeps one definition of "stop listening to the customer fetch". The null check matters for reset, because reset is also called when no job was ever queued, for example when the user was not logged in, or after the job was already consumed. I leave apptimizeSetupJob and apptimizeLoaded untouched: reset deliberately keeps the Apptimize result, so a pending Apptimize callback is still wanted.

A test should call init while logged in and reset before the customer job finishes. It should then finish the job successfully and check that hasLoaded and isEnabled are still false and that no onboarding state change was signalled. A second test should call reset with no job pending and check that nothing fails.

@@ -166,8 +166,10 @@
         Timber.d("Reset");
 
         // After reset the customer is null and the enabled flag is gone, so hasLoaded and
-        // isEnabled are false until a new customer is delivered.
+        // isEnabled are false until a new customer is delivered. A customer fetch still in flight
+        // belongs to the previous session, so it is detached and its result is never applied.
         customer = null;
+        releaseCustomerByIdJob();
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.clear();
@@ -182,8 +184,7 @@
                 // If this is the first load, and this.customer isn't set yet,
                 // we need to unsubscribe to stop getting more notifications.
                 // Otherwise we'll assume control.
-                customerByIdJob.removeListener(this);
-                customerByIdJob = null;
+                releaseCustomerByIdJob();
             }
 
             this.customer = customer;
@@ -313,6 +314,16 @@
         editor.apply();
         // Listeners are notified on every write, even when the index is unchanged.
         globalEventManager.onOnboardingStateChanged();
+    }
+
+    /**
+     * Stops listening to the pending customer fetch, if any, so later callbacks from it are ignored.
+     */
+    private void releaseCustomerByIdJob() {
+        if (customerByIdJob != null) {
+            customerByIdJob.removeListener(this);
+            customerByIdJob = null;
+        }
     }
 
     @Override
